VideoPlayerView spells out the handling of its child widgets more often than it needs to. Five playback controls each have their own typed property, although the class only ever removes them, so adding a control means changing two distant places that can drift apart. The mute button's selected state is also written by two separate statements, and the controller swap hides simple calls inside labelled scopes. Make each of these rules live in one place and make the swap easy to read. Hidden controls, listener registrations, the initial mute icon and the public API must behave as they do today.

The play, pause, position, duration and progress widgets each get a private property, typed as ImageButton, TextView or View. The only thing done with them is in onRenderedFirstFrame, where they are passed one after another to removeView on controlsContainer. Nothing there needs them to be an ImageButton or a TextView, so five names and three types carry no information beyond the fact that these views belong to the playback controls. A sixth control would need a new property in one place and a new removeView call in another, and forgetting the second would leave a stray widget on an autoplaying video.

The mute button has a similar problem on a smaller scale. setController assigns muteButton.isSelected from the player volume, and onMutedStateChanged assigns the same property from its argument. Both express the rule that selected means muted. If that rule ever grows, for example to update a content description as well, it has to be changed twice, and the initial state is the one that is easy to miss.

The swap at the end of setController is simple, but it is harder to read than it should be. Each step that adds or removes a listener opens an apply block and then addresses the receiver as this@apply, so removing one listener takes a scope function, a label and a call. The label this@VideoPlayerView is needed only because of those scopes. Plain safe calls say the same thing, and after source has been set to controller, the non-null branch can use the controller parameter directly.

For the widgets I build one list, playbackWidgets, from the five ids, with mapNotNull doing the lookup in controlsContainer. The ids then appear once, and onRenderedFirstFrame loops over the list. I considered keeping the five properties and wrapping them in a list, but that would add a third place to maintain instead of removing one. Looking the ids up inside onRenderedFirstFrame would also work, but it would move the lookup from construction to the render callback and repeat it on every such callback, so I keep the lookup in the initialiser.

bufferingView stays a property of its own, because onLoadingChanged also changes its visibility. It is still removed after the other five, so the order of removal remains play, pause, position, progress, duration, buffering. The initialiser of the list must come after controlsContainer, because Kotlin runs property initialisers in declaration order; placing it where the five properties are now satisfies that.

Take a layout that has no exo_progress. Today progressView is null, and onRenderedFirstFrame passes that null to removeView along with the other widgets. With the list, mapNotNull drops the missing id, so playbackWidgets holds four views and removeView is called for those four and then for bufferingView. The widgets that leave the container are the same. If controlsContainer itself is null, the list is empty and the safe call on the container skips the whole block, as it does now.

One small difference comes from the types. The present properties require exo_play and exo_pause to be an ImageButton, and exo_position and exo_duration to be a TextView, so a layout with another kind of view under one of those ids fails while the view is being constructed. Looking all five up as View no longer imposes that. I am comfortable with this, because removal works for any View, and a layout that works today is unaffected. With those properties gone, TextView has no remaining use, so its import goes too.

For the mute state, setController calls onMutedStateChanged with the result of comparing the player volume with 0f. A controller whose player has volume 0f selects the button, and one with volume 0.3f clears it, both before and after. The volume is now read even when the layout has no mute button, whereas today the safe call skips that read; it is a plain getter, so this has no visible effect. The comments on muteButton and in onMutedStateChanged describe who writes the state, so they have to say that there is now a single writer.

The order of the swap matters, and I keep it: the old player loses playerListener and the old controller loses this view before source and the player are replaced, and only then is the new pair registered. Passing null still clears the player, registers nothing and leaves the mute icon as it was. The attachment block code calls setController(controller) on its playerView, and that call keeps its signature and effect.

A test should pin down the swap by attaching controller A and then controller B, and checking that this view is in B's listeners and no longer in A's. It should also cover a null controller, the mute icon for volumes 0f and 0.3f, and onRenderedFirstFrame with shouldHideControls returning true and false. In the true case all six widgets should be gone from the container, and in the false case all of them should still be there.

@@ -24,7 +24,6 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.TextView
 import android.widget.Toast
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.text.Cue
@@ -65,11 +64,19 @@
      * skip that feature instead of throwing.
      */
     private val controlsContainer: ConstraintLayout? = playerView.findViewById(R.id.controls_container)
-    private val playButton: ImageButton? = controlsContainer?.findViewById(R.id.exo_play)
-    private val pauseButton: ImageButton? = controlsContainer?.findViewById(R.id.exo_pause)
-    private val positionView: TextView? = controlsContainer?.findViewById(R.id.exo_position)
-    private val durationView: TextView? = controlsContainer?.findViewById(R.id.exo_duration)
-    private val progressView: View? = controlsContainer?.findViewById(R.id.exo_progress)
+
+    /**
+     * Controls that onRenderedFirstFrame takes out of controlsContainer as a group. Ids missing
+     * from the layout are dropped here. bufferingView is kept apart because onLoadingChanged also
+     * changes its visibility.
+     */
+    private val playbackWidgets: List<View> = listOf(
+        R.id.exo_play,
+        R.id.exo_pause,
+        R.id.exo_position,
+        R.id.exo_progress,
+        R.id.exo_duration
+    ).mapNotNull { id -> controlsContainer?.findViewById<View>(id) }
 
     private val bufferingView: View? = controlsContainer?.findViewById(R.id.exo_buffering)
 
@@ -80,8 +87,8 @@
     val fullscreenButton: ImageButton? = playerView.findViewById(R.id.controls_fullscreen_button)
     val subtitlesButton: ImageButton? = playerView.findViewById(R.id.controls_subtitles_button)
     /**
-     * Selected means muted. The state is written only by setController, from the player volume,
-     * and by onMutedStateChanged.
+     * Selected means muted. The state is written only by onMutedStateChanged, which setController
+     * also calls with the state it reads from the player volume.
      */
     private val muteButton: ImageButton? = playerView.findViewById(R.id.exo_mute)
     private val subtitleView: SubtitleView? = playerView.findViewById(R.id.exo_subtitles)
@@ -330,17 +337,17 @@
 
         // Detach from the old player and the old controller before replacing them. Otherwise the
         // old player keeps pushing cues here and the old controller keeps calling this view.
-        playerView.player?.apply { this@apply.removeListener(playerListener) }
-        source?.apply { this@apply.listeners.remove(this@VideoPlayerView) }
+        playerView.player?.removeListener(playerListener)
+        source?.listeners?.remove(this)
         source = controller
-        // A null controller clears the player, and the apply blocks below then do nothing.
+        // A null controller clears the player, and nothing is registered below.
         playerView.player = controller?.player
-        playerView.player?.apply { this@apply.addListener(playerListener) }
-        source?.apply {
-            this@apply.listeners.add(this@VideoPlayerView)
+        playerView.player?.addListener(playerListener)
+        if (controller != null) {
+            controller.listeners.add(this)
             // Sets the initial mute icon from the new player; a volume of exactly 0 counts as
             // muted.
-            muteButton?.isSelected = this@apply.player.volume == 0f
+            onMutedStateChanged(controller.player.volume == 0f)
         }
     }
 
@@ -371,22 +378,17 @@
      * wants controls will not get them on this instance.
      */
     override fun onRenderedFirstFrame() {
-        val isAutoPlaying = source?.shouldHideControls() ?: false
-        if (isAutoPlaying) {
+        if (source?.shouldHideControls() == true) {
             controlsContainer?.apply {
-                removeView(playButton)
-                removeView(pauseButton)
-                removeView(positionView)
-                removeView(progressView)
-                removeView(durationView)
+                playbackWidgets.forEach { removeView(it) }
                 removeView(bufferingView)
             }
         }
     }
 
     override fun onMutedStateChanged(isMuted: Boolean) {
-        // Mirrors the controller's mute state onto the button; this is the only place the icon
-        // changes after a click.
+        // Mirrors the mute state onto the button. setController calls this as well, so it is the
+        // only place that writes the icon state.
         muteButton?.isSelected = isMuted
     }
 
